Videos received during a clone are all labelled video/mp4 in the media store, whatever their real format. A .mov, .mkv or .3gp file therefore carries the wrong type, and gallery or player apps may mishandle it. The movie path should label each video by its file extension. Unknown extensions and names without one should keep the current video/mp4 label.

openMoviesOutputStream builds its ContentValues with a fixed MIME_TYPE of "video/mp4" and inserts the row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The comment above that put already admits the flaw: clip.mov gets labelled video/mp4 too. The receiving side passes the sender's fileName straight through, so the extension is the only clue to the format at this point. A wrong MIME type on a video row matters. On Q and later the provider uses MIME_TYPE together with DISPLAY_NAME when it places and describes the file. Players that trust the type may then choose the wrong extractor.

The fix stays inside this file. A small private helper will map a file name's extension to a video MIME type, and the movie method will call it in place of the literal. I thought about asking the platform's extension-to-MIME lookup. That would pull in a new dependency and give results that vary by device. It could also return null or even a non-video type, which the video collection may reject. A short fixed table of the common container formats is predictable and always yields a video type. Anything it does not know falls back to "video/mp4", so today's behaviour is kept exactly for unfamiliar names. I compare with equalsIgnoreCase, which avoids a locale-sensitive lower-casing step and a new import.

Edge cases: a name with no dot, or ending in a dot such as "clip.", has no usable extension and falls back to video/mp4. lastIndexOf means only the last extension counts, so "a.b.mov" is treated as mov. A leading dot as in ".mov" still reads the text after it, which is harmless. The table covers mov, 3gp, mkv, webm, avi and ts. mp4, m4v and everything else take the default, so mp4 files are labelled as they are now. The pictures and music methods set no MIME type and stay untouched. The pictures comment saying it differs from the movie method remains true. The comment above the movie MIME put must change, because it would otherwise claim every file is labelled video/mp4.

Some examples. "clip.mov" gets video/mp4 today and video/quicktime afterwards. "holiday.MKV" moves from video/mp4 to video/x-matroska. "VID_0001.mp4" stays video/mp4, and so does "recording" with no extension. The method signature does not change, so the caller that passes only fileName still compiles and gets a stream or null as before.

A test of the helper should pin down each table entry, including an upper-case extension. It should also check the fallback for a missing extension, a trailing dot and an unknown extension such as "xyz". One case should show that the last extension wins in a multi-dot name.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Picks a video MIME type from the last extension of fileName, ignoring case. A name without
+     * an extension, or with one not listed here, keeps the video/mp4 label.
+     */
+    private static String videoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "video/mp4";
+        }
+        String ext = fileName.substring(dot + 1);
+        if ("mov".equalsIgnoreCase(ext)) {
+            return "video/quicktime";
+        } else if ("3gp".equalsIgnoreCase(ext)) {
+            return "video/3gpp";
+        } else if ("mkv".equalsIgnoreCase(ext)) {
+            return "video/x-matroska";
+        } else if ("webm".equalsIgnoreCase(ext)) {
+            return "video/webm";
+        } else if ("avi".equalsIgnoreCase(ext)) {
+            return "video/x-msvideo";
+        } else if ("ts".equalsIgnoreCase(ext)) {
+            return "video/mp2t";
+        }
+        return "video/mp4";
+    }
+
+    /**
      * size only goes into the SIZE column, and the other open methods set no size. The row is
      * inserted into the audio collection, while the column keys come from MediaStore.Images.Media,
      * whose names are the shared MediaColumns names.
@@ -260,9 +286,9 @@
         }
         cv.put(MediaStore.Images.Media.TITLE, fileName);
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // Each file from this method is labelled video/mp4 whatever its extension, so clip.mov is
-        // labelled that way too.
-        cv.put(MediaStore.Images.Media.MIME_TYPE,"video/mp4");
+        // The label follows the extension, so clip.mov is labelled video/quicktime; unknown or
+        // missing extensions are labelled video/mp4.
+        cv.put(MediaStore.Images.Media.MIME_TYPE,videoMimeType(fileName));
         cv.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         Uri uri = MyApplication.getContext().getContentResolver().insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
